The console test for a failed set point claims that the row keeps its old value, but it passes even when the row wrongly takes the rejected one. The failed and successful set-point tests should each verify the set value the row displays, so regressions there get caught.

In aFailedSetPointShowsTheReason the row is built with param and the single value "2", which fills the sync fields as well as the set fields. After the rejected send, the test only asks whether "2" is among the texts of the page. The sync value probably has its own label in the row, so that label alone can satisfy the assertion, whatever the set label says. The check therefore does not prove what its comment claims.

Suppose the console wrongly writes the typed 3.5 into the set label although the server answers "设备离线". The page then holds "3.5" as the set value and "2" as the sync value, so contains("2") is true and the test passes. With the new check, the text of tvSetValue is "3.5" where "2" is expected, and the test fails. When the console behaves correctly, tvSetValue still reads "2" and the test passes.

I read R.id.tvSetValue directly, because that is the view the test taps to start typing. I also give the failing row a sync value of "4", using the map + override that param's result allows. This means a console that copies the sync value into the set label after a failure is caught too: it would show "4", whereas with equal values the mistake would go unnoticed. Changing the fixture alone would make the page-wide search stricter, but it would still not say which label holds the "2". The override stays in this one test, so no other row changes.

The success case has a milder form of the same gap: WellsFlow.shows(page, "3.5") looks at the page and does not name the label. I keep that call and add an exact check on tvSetValue. Both label checks sit inside eventually, because the row may be redrawn slightly after the toast appears. I do not pin what the sync label shows after a send, since these tests are about the set value.

@@ -86,8 +86,9 @@
         // jsonarr arrives as a string, so it is parsed as a JSON array and its first element read.
         val one = JSONArray(sent["jsonarr"].toString()).getJSONObject(0)
         assertEquals(listOf("p1", "3.5"), listOf(one.getString("id"), one.getString("setValue")))
-        // After a successful send the row shows the new value.
+        // After a successful send the row shows the new value, and shows it as its set value.
         WellsFlow.shows(page, "3.5")
+        eventually { assertEquals("3.5", page.findViewById<TextView>(R.id.tvSetValue).text.toString()) }
     }
 
     @Test
@@ -105,7 +106,10 @@
     @Test
     fun aFailedSetPointShowsTheReason() {
         val server = WellsFlow.backend()
-        server.give(list, listOf(param("p1", "F0F4", "配注量", "2")))
+        // The sync value 4 differs from the set value 2, so one cannot pass for the other in the
+        // check of the row below.
+        server.give(list, listOf(param("p1", "F0F4", "配注量", "2") +
+            mapOf("syncShowValue" to "4", "syncValue" to "4")))
         // Every set request fails with status 500 and this message.
         server.on(set) { BackendStandIn.fail(500, "设备离线") }
         val page = console(server, WellsFlow.well())
@@ -113,9 +117,11 @@
         tap(page.findViewById(R.id.tvSetValue))
         WellsFlow.popup(page)!!.findViewWithTag<EditText>("input").setText("3.5")
         WellsFlow.confirm(page)
-        // The toast carries the server's message, and the row keeps its old value 2.
+        // The toast carries the server's message.
         waitFor { TestSupport.latestToast() == "设备离线" }
-        eventually { assertTrue(WellsFlow.texts(page).contains("2")) }
+        // The row keeps its old set value 2: neither the rejected 3.5 nor the sync value 4 may
+        // take its place.
+        eventually { assertEquals("2", page.findViewById<TextView>(R.id.tvSetValue).text.toString()) }
     }
 
     @Test
